On devices older than API 33 (Android 13), the floating overlay shortcut cannot stay on. Posting notifications is not a runtime permission there, yet the notification check still asks whether POST_NOTIFICATIONS is granted, and on those releases that never reads as granted. As a result, every status read or normalize turns the feature off and stops the service. The check should rest only on the app-level notification switch on those devices. The reported notification permission should also not say "default", because there is no prompt a caller could show. When notifications are off there, it should report "denied".

Today notifications() requires two things together. The first is that checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) returns PERMISSION_GRANTED. The second is a non-null NotificationManager that reports areNotificationsEnabled(). POST_NOTIFICATIONS only became a runtime permission in API 33. On earlier releases the platform grants posting at install time and does not know that permission name. Asking checkSelfPermission about it therefore reports it as denied, even though notifications post fine. So on an API 31 or 32 device, notifications() is always false.

That false value spreads. channel() begins with notifications() &&, so it is false too. normalize() disables the feature whenever it is stored as enabled and either permission() or channel() fails. So it calls set(false, false) and stops GhostOverlayService every time. status() calls normalize() first. From what I know of the service, it also gates its start, its signal handling and its visibility on state.channel(), and it clears the flags itself when authorization fails. The user can switch the feature on, but the first status read switches it back off.

Take an API 32 device with notifications switched on in system settings, the overlay permission granted, and the feature stored as enabled. Today, checkSelfPermission returns PERMISSION_DENIED, so notifications() is false and channel() is false. normalize() then stores enabled=false and keepVisible=false and stops the service. status() reports "channelEnabled": false, "enabled": false and "running": false. It reports "notificationPermission" as "default", or "denied" if a request was noted in this process. After the change, notifications() checks areNotificationsEnabled() only, and that is true. channel() is true unless the channel was explicitly blocked. normalize() leaves the flags alone, and status() reports "granted", "channelEnabled": true and "enabled": true.

I want one place that answers whether the runtime permission exists at all: a small private static check against Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. notifications() and status() both need that answer. Keeping it in one helper means the two cannot disagree about the cutoff. This needs an import of android.os.Build.

notifications() changes shape. It first requires a manager that reports notifications enabled. That part is the same on every release, and it also covers the user switching notifications off in app settings on older devices. Then it consults checkSelfPermission only when the runtime permission exists. On API 33 and later the result is exactly what it is today, because the two conditions are simply checked in the opposite order and neither has side effects. I considered a different fix: keep the permission check and have channel() ignore notifications() on old releases. That would leave notifications() itself wrong, and status() would still report a misleading notificationPermission. The fault lies in the permission check, so the fix belongs there.

The reported "notificationPermission" string needs a matching change. The present three-way value says "denied" only when notificationAttempted() is true, and "default" otherwise. "default" tells a caller that a prompt is still possible. Below API 33 that is false: notifications are off only because the user switched them off, and no request can bring them back. So on those releases, a false notifications() reports "denied" whether or not an attempt was noted. On API 33 and later the logic is unchanged: "granted", then "denied" if attempted, then "default". This change in the reported text on old devices is the one difference callers will see besides the feature staying on. The task names it for that reason. The JSON keys and the version value stay as they are, so nothing that parses the report needs to change.

Some comments become inaccurate and need fixing. The class comment lists "notification permission" among the live checks without saying it only exists from API 33. It also says the static flag lets status() tell "denied" from "default", which now holds only where a request is possible. The Javadoc on the static flag should say the same. The comment in status() that spells out the three outcomes is rewritten to include the older-release rule. channel()'s own comment, that the whole check fails whenever notifications() is false, stays true as written.

Edge cases follow from this. On an old device with notifications switched off, notifications() is false. So channel() is false and normalize() still disables the feature, which is correct because the service could not post its notice. A null NotificationManager still makes notifications() false on every release, as today. noteNotificationAttempt() is untouched. If the caller invokes it on an old device after a request that the platform ignores, status() still reports "denied" only when notifications are actually off, since notifications() is checked first.

I am not handling release levels below the one that introduced notification channels. The service probably constructs a NotificationChannel unconditionally, which suggests the minimum level is already above that. Guarding getNotificationChannel here would be a separate question.

A test should run the same scenario at SDK 32 and SDK 33 with the overlay permission granted and the feature stored as enabled. At 32, with notifications enabled and the permission not granted, status() must report "granted" and "enabled": true, and the stored flag must survive. At 32 with notifications disabled, it must report "denied" before any attempt is noted, and the feature must be disabled. At 33 without the permission, it must report "default" before an attempt and "denied" after noteNotificationAttempt(), and the feature must be disabled as it is today.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the floating overlay shortcut is switched on by storing an enabled flag and a
  * keep-visible flag in private shared preferences, and checks them against live platform state:
- * overlay permission, notification permission, app-level notification enablement and this
- * channel's importance. normalize() turns the feature off and stops GhostOverlayService when it is
+ * overlay permission, notification permission (a runtime permission only from API 33; earlier
+ * releases grant it at install time), app-level notification enablement and this channel's
+ * importance. normalize() turns the feature off and stops GhostOverlayService when it is
  * stored as enabled but the overlay permission or channel check fails. status() runs normalize()
  * first, so the JSON report shows the disabled state rather than a stale enabled one. A static
  * flag records whether a notification request was made in this process, which lets status() tell
- * "denied" from "default".
+ * "denied" from "default" on releases where a request is possible. Below API 33 there is no prompt,
+ * so notifications that are off always report "denied".
  */
 package com.milarel.android;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import org.json.JSONException;
@@ -25,12 +28,21 @@
 public final class GhostOverlayState {
     public static final String CHANNEL = "ghost-floating-shortcut-v1";
     /**
-     * Process-wide and not persisted, so it reads false again after the process restarts.
+     * Process-wide and not persisted, so it reads false again after the process restarts. Only
+     * consulted on releases where POST_NOTIFICATIONS is requested at runtime.
      */
     private static volatile boolean notificationAttempted;
 
     public static boolean notificationAttempted() { return notificationAttempted; }
     public static void noteNotificationAttempt() { notificationAttempted = true; }
+
+    /**
+     * POST_NOTIFICATIONS became a runtime permission in API 33. Earlier releases grant posting at
+     * install time, so there is nothing to ask for and only the app-level switch applies.
+     */
+    private static boolean runtimeNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -43,8 +55,12 @@
     public boolean permission() { return Settings.canDrawOverlays(context); }
     public boolean notifications() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                && manager != null && manager.areNotificationsEnabled();
+        if (manager == null || !manager.areNotificationsEnabled())
+            return false;
+        // Below API 33 the permission is unknown to the platform and checkSelfPermission reports it
+        // as denied even though posting is allowed, so it is only consulted where it exists.
+        return !runtimeNotificationPermission()
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
     public boolean channel() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -77,9 +93,17 @@
 
     public JSONObject status() throws JSONException {
         normalize();
-        // "granted" if notifications are allowed now, otherwise "denied" if a request was noted in
-        // this process, otherwise "default".
-        String notification = notifications() ? "granted" : notificationAttempted() ? "denied" : "default";
+        // "granted" if notifications are allowed now. Otherwise, where the permission is requested
+        // at runtime, "denied" if a request was noted in this process and "default" if not. Below
+        // API 33 there is no prompt to show, so notifications that are off were switched off by the
+        // user and report "denied".
+        String notification;
+        if (notifications())
+            notification = "granted";
+        else if (!runtimeNotificationPermission() || notificationAttempted())
+            notification = "denied";
+        else
+            notification = "default";
         return new JSONObject()
                 .put("version", 1)
                 .put("supported", true)
